A student with many lecture notes cannot look one up by typing a few words. The record offers only single getters, and the syllabus name cannot be read at all except through the debug text. Given a list of notes and a typed query, callers should get back the notes where every word occurs, in any letter case, in the topic, syllabus, unit, subject or description. Notes whose topic alone holds all the words come first, otherwise list order stays. A blank query returns every note, and null entries are dropped. The syllabus name should also become readable. Existing callers must see no difference.

The record today is a holder for values that Gson fills in. Its header says that getters expose six of the eight fields and that syllabusName and attachment are reachable only through equals, hashCode and toString. Nothing around the getters answers the question a student has with a long list, namely which of these notes is about a given thing. Any screen that wants to offer that has to put it together from separate getters.

A caller cannot even do that properly, because one of the most useful fields for it is closed. A note may carry its most telling words in the syllabus name, and the only way to that value from outside is to pick it out of the toString text. That text is meant for log output, as the header itself says, so parsing it would be a poor base for a feature.

I therefore put the search in this class. It is the one place that can read all the text fields directly, and it knows which of them may be null. If it lived in a list screen, each screen with notes would probably grow its own version, with its own idea of letter case and of missing values. One shared rule keeps the answers the same wherever a query is typed.

The rule is that the query is cut at whitespace and every word has to occur somewhere in the note. I prefer this to looking for the whole query as a single run of characters, because people mix fields when they type: a word from the topic and a word from the unit. With a single run, such a query would find nothing, although both words are plainly there.

Take a list with two notes. The first has topicName "Newton's Laws", unitName "Mechanics" and a null syllabusName. The second has topicName "Friction", syllabusName "Laws of Motion" and unitName "Mechanics". Today a caller who compares through getTopicName and getUnitName can find the word "laws" only in the first note, since the second holds it in the field without a getter. With the search, the query "  LAWS mechanics " becomes the words "laws" and "mechanics", and both notes are returned in their list order.

The order of results matters too. If the same two notes arrive with "Friction" first and the query is just "laws", plain filtering would leave the friction note on top, though its topic says nothing about laws. I collect notes whose topic holds all the words in one list and the remaining matches in another, then join them. The result is "Newton's Laws" followed by "Friction". I stop at two groups: a finer score would need weights that nothing in this record justifies.

For the wider match I join the five text fields into one string with a newline between them. A word cut at whitespace can never contain a newline, so a match cannot run across the border of two fields. With unitName "Heat" and subject "Engine", the joined text has "heat" and "engine" on separate lines, and the query "heatengine" correctly finds nothing. That lets one small containment check serve both the topic test and the full test.

Null fields need care, since the header promises that a partly filled record still works. Appending a null String in Java yields the text "null", so a naive join would make the query "null" hit every incomplete note. The folding helper turns null into an empty string before the join, which leaves an empty line for a missing field. The same helper handles a null query, which then behaves like a blank one.

A blank query gives no words at all, because splitting an empty string yields one empty piece and I skip empty pieces. That skip also covers leading spaces, which would otherwise produce an empty first piece. With no words the topic check succeeds for every note, even one with a null topic, so all notes land in the first group and keep their order. That is what a search box should show before anything is typed, and it needs no special branch.

Case is folded with Locale.ROOT for both the query and the fields. With the default locale, a phone set to Turkish lowers a capital I to a dotless letter, so the result of folding would depend on the device. As both sides go through one helper, they cannot drift apart. Accents are not folded: a query without an accent does not find an accented word, and I accept that as a clear limit.

I leave noteNo, attachment and createdDate out of the match. The list item sets topic, unit, description and date as its texts and does not show the number, so a hit on a number would look like a mistake to the student. The date is on screen, but a short query such as "1" would hit nearly every date that contains that digit. Searching by date is better served by a date choice, which is a separate matter. I write the exclusion into the method's comment so that it reads as intended.

The method returns a new list and never touches the one it is given, so a screen can keep its full list and search it again on each keystroke. A JSON array may contain null, and Gson then delivers a null entry, which I skip for blank queries as well, so the result is always safe to walk. The list itself must not be null; the comment says so. For lists of the size a course has, building the joined text on each call should be cheap enough, and it avoids stored state that Gson or equals would have to know about.

The whitespace pattern is a static constant. Gson leaves static fields out by default, so it neither reads nor writes it, and the JSON keys stay as they are. The syllabus name gets an ordinary getter beside the others, so that a screen can show why a note was found. That makes two comments false: the header's count of exposed fields becomes seven, and the remark in toString about two fields without a getter has to speak of attachment alone. The text that toString builds is unaffected, as are the getters that existing callers use.

A test should pin down the two notes above with both queries, including the reversed order for "laws". It should also check that a null and a blank query return all notes in order in a different list object, that a null entry disappears, that the query "null" does not hit a note with missing fields, and that "heatengine" finds nothing across two fields. A last case reads the syllabus name from parsed JSON through the getter and expects null when the key is absent.

@@ -1,17 +1,27 @@
 /*
  * Holds one lecture-note record that Gson deserializes from upper-case JSON keys, with value
- * semantics over all eight fields. Getters expose six of the fields; syllabusName and attachment
- * are reachable only through equals, hashCode and toString. Every field is nullable, and none of
- * the three methods throws on null, so a partly filled record still works as a map key or in log
- * output. Nothing in the class writes the fields after Gson has filled them, so the hash stays
- * stable.
+ * semantics over all eight fields. Getters expose seven of the fields; attachment is reachable
+ * only through equals, hashCode and toString. Every field is nullable, and none of those three
+ * methods throws on null, so a partly filled record still works as a map key or in log output.
+ * The static search method picks the notes of a list that fit a typed query. Nothing in the class
+ * writes the fields after Gson has filled them, so the hash stays stable.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LectureNotes {
+    /**
+     * Separates the words of a search query. Gson skips static fields, so this is never part of the
+     * JSON.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * noteNo and attachment are boxed Integers, so a missing or JSON-null value stays null instead
      * of becoming 0.
@@ -60,6 +70,14 @@
         return this.subject;
     }
 
+    /**
+     * Returns null when SYLLABUS_NAME was missing. The search also looks at this field, so a caller
+     * can use it to show why a note was found.
+     */
+    public final String getSyllabusName() {
+        return this.syllabusName;
+    }
+
     public final String getTopicName() {
         return this.topicName;
     }
@@ -104,6 +122,70 @@
 
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Returns a new list with the notes in which every word of the query occurs, ignoring case, in
+     * the topic, syllabus, unit, subject or description. The numbers and the date are not searched.
+     * Notes whose topic alone holds all the words come first; within both groups the order of the
+     * given list is kept. A null or blank query returns every note. Null entries are left out, but
+     * the list itself must not be null.
+     */
+    public static List<LectureNotes> search(List<LectureNotes> notes, String query) {
+        List<String> words = splitQuery(query);
+        List<LectureNotes> topicHits = new ArrayList<>();
+        List<LectureNotes> otherHits = new ArrayList<>();
+        for (LectureNotes note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (holdsAll(foldCase(note.topicName), words)) {
+                topicHits.add(note);
+            } else if (holdsAll(note.searchText(), words)) {
+                otherHits.add(note);
+            }
+        }
+        topicHits.addAll(otherHits);
+        return topicHits;
+    }
+
+    /**
+     * Joins the searched fields with line breaks. A query word never contains whitespace, so it
+     * cannot match across the border of two fields.
+     */
+    private String searchText() {
+        return foldCase(this.topicName)
+                + '\n' + foldCase(this.syllabusName)
+                + '\n' + foldCase(this.unitName)
+                + '\n' + foldCase(this.subject)
+                + '\n' + foldCase(this.description);
+    }
+
+    private static boolean holdsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldCase(query))) {
+            // A blank query or leading whitespace yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Null becomes empty text, so that a missing field is not found under the word null.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,8 +227,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The output covers every field, including the two that have no getter, and prints nulls
-        // as the text null.
+        // The output covers every field, including attachment, which has no getter, and prints
+        // nulls as the text null.
         sb.append("LectureNotes(noteNo=");
         sb.append(this.noteNo);
         sb.append(", topicName=");
